When a user deletes two cards in quick succession, both delete calls report through the same `deleteCardListObservable`, and nothing in the reported value says which card it belongs to. A screen therefore cannot tell which card is still being deleted, or which one failed and why.

Let a screen observe, per card id, which cards have a delete in progress and which cards' deletes failed, with the error. A cancelled delete must not leave its card marked as in progress. Retrying a card should clear its old failure. `deleteCardListObservable` must keep reporting exactly as it does now.

`deleteCardList` launches a coroutine on each call, sets `deleteCardListObservable` to loading when the repository flow starts, and then sets it to a success or an error. The method knows `cardId`, but passes it only to `repository.deleteCard`. What reaches the UI is an `ApiResponse` built from nothing, from the response body or from a message, so this view model does not attach the card id to it. Nothing in the method stops a second call while the first one is running, so two deletes can overlap and write to the same field.

Take card "A" and card "B", deleted one right after the other, where "A" succeeds and "B" then fails with the error body "card in use". Under the present lines the observable goes through loading, loading, success, error. When the success arrives, the loading state disappears although "B" is still running, and the final error does not say that it concerns "B". LiveData also keeps only its latest value, so a screen that is stopped during this time sees just the last error and never learns that "A" succeeded.

Adding the card id to `ApiResponse` is not attractive, because that type also carries the card list, payment and wallet results, where a card id has no meaning. Changing the type of `deleteCardListObservable` would break the existing observers. I prefer to leave that field alone and publish two further read-only LiveData beside it: `cardIdsBeingDeleted`, a set of ids, and `cardDeleteErrors`, a map from card id to `Throwable`. Both hold complete state rather than single events, so an observer that becomes active late still gets the whole current picture.

With the same example, `cardIdsBeingDeleted` goes from empty to {"A"}, then to {"A", "B"}, then to {"B"} once the call for "A" completes, and finally back to empty. `cardDeleteErrors` ends with one entry, "B", whose `Throwable` has the message "card in use". `deleteCardListObservable` still goes through loading, loading, success, error. An adapter can therefore disable exactly the rows that are being deleted and show the failure on the right row.

The two states have to change at the right points. The start handler records the running call and drops any earlier error for that card before the loading value is published, so a retry begins clean. On a failure, `publishDeleteError` builds one `Throwable`, stores it under the card id and then sends the same instance to `deleteCardListObservable`. Both the `catch` handler and the unsuccessful response branch go through this helper, so the two failure paths cannot drift apart. The message expressions remain as they are: `t.localizedMessage.orEmpty()` in one case and the error body text in the other.

Clearing the running mark in the value and error handlers would not be enough. The method returns a `Job`, and a caller may cancel it before any response arrives, in which case neither handler runs. I use `onCompletion`, placed after `catch`, because it runs on normal completion, after a handled failure and on cancellation. A cancelled delete of "A" therefore leaves the set without "A" and records no error for it. The old observable remains at loading after such a cancellation, as it does today, because its present behaviour has to be preserved.

The same card can also be deleted twice in overlap, for example after a double tap. With a plain set, the end of the first call would remove the id while the second call is still running. I therefore keep a count per card id in `runningDeleteCounts`, and the id leaves the published set only when its count drops to zero. The set handed to LiveData is a copy made with `toSet()`, so observers never hold a view of the mutable map. The map needs no lock, since `viewModelScope` runs these handlers on the main dispatcher.

With overlapping calls for one card, the error entry follows the latest outcome. If the first call fails and the second succeeds, the success removes the entry, which is why the success branch clears it as well as the start handler. If the first succeeds and the second fails, the card has an error entry until it is deleted again. A 200 response with a null body still takes the error branch with an empty message, so its card gets an entry whose `Throwable` has the message "". A screen should therefore test whether the id is a key in the map, not whether the message is non-empty.

I key the state by `cardId` alone. The card screen calls `deleteCardList` with the card's id and its payment method, falling back to "1" when the method is missing. An id is probably unique across payment methods, but that still has to be checked against the card data. The outcome is published just before the running mark is dropped, so an observer may briefly find a failed card in both states. I accept that order, because the reverse would leave a moment in which the card looks idle with no result.

Tests should use a fake repository whose flows they control. They should pin down the "A" and "B" sequence on all three LiveData, cancellation of the returned `Job`, two overlapping deletes of one id, and a retry that removes the earlier error as soon as it starts. One more case should confirm that a 200 with a null body adds an entry for the card while the old observable still receives its error.

@@ -7,6 +7,7 @@
  */
 package com.zalreVia.changes.productModules.common.commonViewModels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
@@ -22,14 +24,25 @@
 class CardsViewModel @Inject constructor(var repository: Repository) : ViewModel() {
 
     /**
-     * These fields are public and mutable. In the shown code only deleteCardList writes to a field
-     * directly.
+     * These fields are public and mutable. In this class only deleteCardList and its private
+     * helpers write to one directly.
      */
     val getCardListObservable = MutableLiveData<ApiResponse>()
     val deleteCardListObservable = MutableLiveData<ApiResponse>()
     val makePaymentLiveResponse = MutableLiveData<ApiResponse>()
     val walletTopUpLiveResponse = MutableLiveData<ApiResponse>()
     val makePaymentObservableUpdated = MutableLiveData<ApiResponse>()
+
+    private val runningDeleteCounts = mutableMapOf<String, Int>()
+    private val runningDeleteIds = MutableLiveData<Set<String>>(emptySet())
+    private val deleteErrors = MutableLiveData<Map<String, Throwable>>(emptyMap())
+
+    /**
+     * Per-card state of deleteCardList, keyed by cardId: the cards with a delete still running, and
+     * the error of each card whose delete failed. An error stays until that card is deleted again.
+     */
+    val cardIdsBeingDeleted: LiveData<Set<String>> = runningDeleteIds
+    val cardDeleteErrors: LiveData<Map<String, Throwable>> = deleteErrors
 
     /**
      * paymentMethod defaults to null and is handed to the repository unchanged. Each call starts a
@@ -43,27 +56,33 @@
             .collect(CardsViewModelGetCardListCollector(this@CardsViewModel))
     }
 
+    /**
+     * deleteCardListObservable does not say which card an outcome belongs to. Use
+     * cardIdsBeingDeleted and cardDeleteErrors to follow single cards when deletes overlap.
+     */
     fun deleteCardList(cardId: String, paymentMethod: String): Job = viewModelScope.launch {
         repository.deleteCard(cardId, paymentMethod)
             .onStart {
+                onDeleteStarted(cardId)
                 // viewModelScope runs on the main dispatcher, so assigning value directly here and
                 // below is allowed.
                 deleteCardListObservable.value = ApiResponse.loading()
             }
             .catch { t ->
-                deleteCardListObservable.value = ApiResponse.error(Throwable(t.localizedMessage.orEmpty()))
+                publishDeleteError(cardId, t.localizedMessage.orEmpty())
             }
+            // Also runs when the returned Job is cancelled.
+            .onCompletion { onDeleteEnded(cardId) }
             .collect { response ->
-                deleteCardListObservable.value = if (response.isSuccessful && response.body() != null) {
+                if (response.isSuccessful && response.body() != null) {
                     // A successful response with an empty body takes the error branch, since the
                     // catch above only covers upstream failures.
-                    ApiResponse.success(response.body()!!)
+                    deleteErrors.value = deleteErrors.value.orEmpty() - cardId
+                    deleteCardListObservable.value = ApiResponse.success(response.body()!!)
                 } else {
                     // Retrofit gives a null errorBody for successful responses, so a 200 with a
                     // null body reaches here with an empty message.
-                    ApiResponse.error(
-                        Throwable(response.errorBody()?.string().orEmpty())
-                    )
+                    publishDeleteError(cardId, response.errorBody()?.string().orEmpty())
                 }
             }
     }
@@ -92,4 +111,29 @@
             .catch(CardsViewModelPostMakePaymentUpdatedOnError(this@CardsViewModel))
             .collect(CardsViewModelPostMakePaymentUpdatedCollector(this@CardsViewModel))
     }
+
+    private fun onDeleteStarted(cardId: String) {
+        runningDeleteCounts[cardId] = (runningDeleteCounts[cardId] ?: 0) + 1
+        runningDeleteIds.value = runningDeleteCounts.keys.toSet()
+        deleteErrors.value = deleteErrors.value.orEmpty() - cardId
+    }
+
+    private fun publishDeleteError(cardId: String, message: String) {
+        val error = Throwable(message)
+        deleteErrors.value = deleteErrors.value.orEmpty() + (cardId to error)
+        deleteCardListObservable.value = ApiResponse.error(error)
+    }
+
+    /**
+     * Deletes of the same card can overlap, so its id stays published until the last of them ends.
+     */
+    private fun onDeleteEnded(cardId: String) {
+        val remaining = (runningDeleteCounts[cardId] ?: 0) - 1
+        if (remaining > 0) {
+            runningDeleteCounts[cardId] = remaining
+        } else {
+            runningDeleteCounts.remove(cardId)
+        }
+        runningDeleteIds.value = runningDeleteCounts.keys.toSet()
+    }
 }
